The map screen can only hide favourite markers by reloading them from an empty or null cursor, which throws away the loaded points. Callers need to hide and show the markers, for a filter or toggle, while keeping the points so they reappear in place.

Today the view keeps the normalized centroids in favoritePointsList, and onDraw draws the indicator bitmap for every entry on each pass. The only way to make the markers disappear is setupFavoritesInMapFromCursor with a null or empty cursor. That clears the list. Showing them again means querying the cursor again and parsing every centroid through AnnotationWrapper. A map screen that lets the user toggle "show my favourites" has no cheap way to do it with this class.

Toggling the view's own visibility would look simpler, but the fragment may rely on the view's layout and its background, which is set in the constructor. A visibility flag on the view would also mix layout concerns with the marker state. I prefer a boolean field that defaults to true, plus a public setter. When the field is false, onDraw returns right after super.onDraw(canvas), so the background still draws and only the markers are skipped. The setter invalidates only when the value actually changes, which avoids pointless redraws when a caller sets the same state repeatedly.

Because the default is true, the fragment's existing calls behave exactly as now. setupFavoritesInMapFromCursor still replaces the list and invalidates, and it does not touch the flag. Loading new favourites while they are hidden therefore keeps them hidden until the caller shows them again. That seems right, because the hidden state is the user's choice and not tied to the data. Nothing in onSizeChanged needs to change, since the stored width and height are still used once drawing resumes.

For example, take a 44 px marker on a 400x600 view with the point (0.5, 0.5) in the KM branch. Today it draws at (178, 256). After hiding, onDraw draws no marker, but favoritePointsList still holds the point. After showing again it draws at (178, 256) with no new cursor. A test should check three things: hiding keeps the point list intact, showing redraws at the same coordinates, and setting the same value twice does not trigger a redraw.

@@ -36,6 +36,8 @@
      */
     private final int adjustTop;
     private List<PointF> favoritePointsList;
+    // When false, onDraw skips the markers but the loaded points are kept.
+    private boolean favoritesVisible = true;
 
     private float bitmapWidthHalf;
     private float bitmapHeightHalf;
@@ -107,10 +109,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Shows or hides all favourite markers without discarding the points loaded from the cursor,
+     * so they reappear at the same places when shown again.
+     */
+    public void setFavoritesVisible(boolean visible)
+    {
+        if (favoritesVisible == visible)
+        {
+            return;
+        }
+        favoritesVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        if (!favoritesVisible)
+        {
+            return;
+        }
 
         // The KM branch anchors the marker's bottom centre on the point. The other branch centres
         // it, lifts it by adjustTop, and draws a white silhouette and then the coloured bitmap at
